The ad tests wait by sleeping and then draining the main looper. Robolectric's paused looper has its own clock, and sleeping never moves it, so work posted with a delay never comes due. The check that the next ad shows after eight seconds cannot pass against a delayed post. The waits should move the looper's time forward by as much real time as passes.

Every test waits through `waitFor`. Each round sleeps 100 ms on the test thread and then calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the fetch thread real time to reach the local server. `idle()` then runs whatever the fetch posted to the main thread. That works for posts with no delay. It fails for anything scheduled ahead. In Robolectric's default paused looper mode, `idle()` only runs messages whose time is at or before the looper's own clock. That clock does not follow `Thread.sleep`; only the looper shadow's idle-for calls or an explicit clock advance move it. The switch to the next ad is probably a `postDelayed` of eight seconds on the main looper. If so, `nextAdShowsAfterEightSeconds` can sleep as long as it likes and the switch still never runs.

Take that test's `waitFor(8000)`. Today it gives 80 rounds of `idle()`. The looper clock stays where `setup()` left it, so a rotation posted for t + 8000 ms never comes due and the view keeps ad 1. With the fix, each round still sleeps 100 ms but then calls `idleFor(Duration.ofMillis(100))`. That moves the looper clock 100 ms and runs what has come due. Eighty rounds move it 8000 ms, and the rotation runs in the round that reaches its time. The `openMainFor(1500)` before it now also moves the clock 1500 ms, so the 8000 ms wait starts from a clock already past the fetch. `waitFor(150)` still gives 2 rounds, now worth 200 ms of looper time.

I keep the sleep rather than only advancing the clock. The fetch runs on a real background thread against a real HTTP server, and it needs wall time to finish. Jumping the looper by 8000 ms once would also fire every delayed task in a single step. Whatever the fetch posts later would then land after the clock had already jumped. Moving both clocks in the same small steps keeps real time and looper time roughly in step, which is what the tests' sense of "after eight seconds" assumes. The rotation might instead use a real timer that posts to the main thread. Advancing the looper clock is then harmless, because the sleep still supplies the real time.

Work posted with no delay comes due at once. `idleFor` runs it just as `idle()` did, so the other tests keep their behaviour. `adsLoadAndFirstShowsWithItsLink` reaches only 1500 ms of looper time and `secondStartTakesSavedImages` only 3000 ms, well short of eight seconds, so the first ad is still the one shown. In `noNetworkFetchesNothing` and the non-JSON test, no ad was fetched, so advancing time cannot bring an ad in.

The fix needs a `java.time.Duration` import. It also needs a new comment on `waitFor`, because the old one describes rounds that only run what is due. The header comment says the tests let real time pass while draining the main looper, and it has to say that the looper's clock now moves too. No assertion changes. With the fix, `nextAdShowsAfterEightSeconds` tests the rotation rather than depending on how the looper keeps time.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's ad panel inside MainActivity against a local HTTP server on the port of
  * Home.JSONDATAURL. Each test starts that server and builds the activity. It then lets real time
- * pass while draining the main looper, so the fetch can finish and its posted work runs. Last, it
- * reads the shown bitmap's top-left pixel, the view's content description and the intent a tap
- * starts.
+ * pass for the fetch while moving the main looper's clock on by the same amount and running what
+ * comes due, so the fetch can finish and both its posted work and delayed work, such as the switch
+ * to the next ad, run. Last, it reads the shown bitmap's top-left pixel, the view's content
+ * description and the intent a tap starts.
  */
 package com.syterel.multiwindow;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,13 +78,16 @@
 	}
 
 	/**
-	 * Each round sleeps 100 ms and then runs what is due on the main looper, so 1500 gives 15
-	 * rounds and 150 rounds up to 2.
+	 * Each round sleeps 100 ms, so the fetch thread gets real time, and then moves the main
+	 * looper's clock on by the same 100 ms and runs what has come due. The paused looper keeps its
+	 * own clock, which a sleep alone never moves, so a plain idle() would never reach work posted
+	 * with a delay. 1500 gives 15 rounds and 1.5 s of looper time; 150 rounds up to 2 rounds and
+	 * 200 ms.
 	 */
 	private static void waitFor(long millis) throws InterruptedException {
 		for (long waited = 0; waited < millis; waited += 100) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
